When a phone or WeChat sign-in is refused by the server, the login screen shows the loading state, messages and error handling from inside the response-mapping step. That step runs on a background thread. Toasts and view changes made there may fail, and the user then gets a generic failure message instead of the server's explanation. The token from the first response also passes to the final step through shared fields. Refusals should be reported on the main thread with the same messages, analytics event and error-code handling as now. The token should travel with the result it belongs to.

Both login methods post to their endpoint with `subscribeOn(Schedulers.io())`, then apply `flatMap(loginResultMapper)`, and only after that call `observeOn(AndroidSchedulers.mainThread())`. The comment in `loginByWeixin` already says this: the mapper runs before the switch. Still, `loginResultMapper.apply` does UI work in three of its branches. For SN000 with a status other than 1 it calls `ToastUtil.show` with the server's `msg`. For SN401 it calls `hideLoading()`, fires the analytics event and shows a toast. For any other code it calls `hideLoading()` and `ApiClient.handleErrorCode(code)`, which probably also shows something. All of this happens on an io thread.

On Android that is at least fragile. A toast built on a thread without a looper probably throws, and touching a loading view from a background thread probably throws a wrong-thread exception. Take a mobile login answered with SN401 and a `msg` of "X". Today the mapper probably throws inside `hideLoading()` or `ToastUtil.show`. That exception reaches `loginObserver.onError` with a message other than "custom", so the user sees "绑定失败，请重试！" and never sees "X". When the calls happen to survive, the result is correct only by luck of the thread. The "custom" sentinel exists only so `onError` can tell that the mapper already reported the problem. That tie between two distant places depends on a magic string.

The second weakness is how the token reaches the observer. The mapper writes the activity fields `token`, `tokenTime` and `visitor` on the io thread. `onNext` later reads them on the main thread. No ordering between the two is guaranteed. A second login attempt started while the first is still in flight could overwrite the fields before the first attempt's user-info response is applied. The values belong to one particular login response, so they should travel with it down the stream.

My plan is to keep the mapper for reading the response only. When the login is refused, it returns a failing observable that carries everything needed to report the refusal: the server code and the server message. A small private exception type holds the code and message. `loginObserver.onError` runs on the main thread because it comes after `observeOn`, so that is where the reporting happens. It always calls `hideLoading()` first. If the error is this refusal type, it hands the error to a helper that reproduces today's branches. SN000 shows the message as an info toast. SN401 sends the `umevt_api_ret` event tagged with the code, then shows the message. Any other code goes to `ApiClient.handleErrorCode`. Any other throwable still gets the generic "绑定失败，请重试！" toast. The "custom" string and its comment go away, because the type check replaces them.

One alternative the code suggests is to wrap each UI call in the mapper with a hop to the main thread, or to move `observeOn` before `flatMap`. Moving `observeOn` earlier would make the JSON parsing and the building of the second request run on the main thread. The nested post has its own `subscribeOn(Schedulers.io())`, so the network part would stay off the main thread. But the mapper would still mix parsing with presentation, and the "custom" coupling would remain. Per-call thread hops spread the problem further. An error that carries its data fits the Rx model better, since errors already flow to `onError` on the right thread.

For the success path I add a small private holder with the token, token time, visitor flag and the raw user-info response. The mapper captures `token` and `tokenTime` in final locals and chains `.map` onto the user-info post, which wraps that response in the holder. The observer then becomes an `Observer` of the holder. `onNext` parses `session.userInfoResponse` and copies `session.token`, `session.tokenTime` and `session.visitor` into `UserAccount`. The visitor flag is built as false, just as the old field was only ever set to false, so `account.visitor` gets the same value as before. The three activity fields are no longer needed and go away with their comment.

I leave `UserAccount.getInstance().cuid` assigned in the mapper, before the user-info request. `buildTokenParams` takes only the token, its time, the path and a body, and it probably reads the cuid from the account when it signs the request. Moving that assignment into `onNext` could break the signature of the very request it precedes. That one write stays where it is, with a short comment saying why. `ServerHelper.handleServerNo(obj)` also stays in the mapper, as it was, and it is probably a pure read of the response.

Now the order of effects for each case. For SN401, today the sequence is hide loading, event, toast. With the new lines it is the same sequence, now all in `onError` on the main thread. For other codes, today it is hide loading then `handleErrorCode`, and that is unchanged. For SN000 with a bad status, today the toast comes first and the loading view is hidden later in `onError`. With the new lines the loading view is hidden first and the toast follows. That order is more natural and is no difference a user would notice. A null code still ends in `handleErrorCode(null)`, as before, because neither string comparison matches.

The failing observable is now `Observable.<LoginSession>error(...)`, not `Observable.create` with an emitter that immediately errors. The type witness keeps it compiling on older source levels. With `create` gone, the `ObservableEmitter` and `ObservableOnSubscribe` imports are used nowhere else in the class, so they go as part of the same change.

Another example is a WeChat login whose first response is SN000 with status 1, token "t" and token_time 7200. With the new lines the mapper stores the cuid, then posts to the user-info endpoint signed with "t" and 7200. The user-info response arrives wrapped together with "t" and 7200. If that response is SN000 with status 1, `onNext` sets `account.token` to "t" and `account.tokenTime` to 7200 and continues exactly as before: refresh, parse, success toast, resetting SHELF_TIME, pulling the shelf and going back. If a second login started meanwhile, its own token travels with its own response. The two attempts can no longer cross.

The `onNext` branches for a refused user-info response are unchanged. They already run on the main thread. `onComplete` still hides the loading view, and `onSubscribe` still shows "正在登录..." with the disposable. The SMS path in `sendSms` already does all of its UI after `observeOn` and does not use this mapper, so it stays as it is.

Several comments become false and need mending. The file header says the mapper "stores cuid, token and tokenTime" and that the observer copies "the stored token fields". The mapper's own javadoc says every failing case "shows its own message". The observer's javadoc says it receives the user-info response. The comment beside `account.visitor` and the `loginByWeixin` note about the thread switch also need updating. I reword each to match the new flow.

A test should drive a mobile sign-in against a stubbed server that answers SN401 with a message. It should assert that this exact message is the toast shown and that the generic "绑定失败，请重试！" does not appear. Similar cases should check SN000 with status 0 and an unknown code. Tests like the existing ones that sign in with a phone number should keep passing unchanged. A happy-path check should also confirm that `UserAccount` ends up with the token and token time from the login response.

@@ -3,9 +3,10 @@
  * social SDK. On the phone path, SendCode calls sendSms, which on success swaps the send button
  * for a 60-second countdown, and Bind calls loginByMobile. On the WeChat path, wx asks the SDK for
  * platform info, and wxAuthListener checks the returned ids before calling loginByWeixin. Both
- * login requests go through loginResultMapper, which stores cuid, token and tokenTime and chains a
- * user-info request, then through loginObserver, which copies the stored token fields into
- * UserAccount, refreshes user data, pulls the shelf and closes the screen.
+ * login requests go through loginResultMapper, which stores cuid, reads token and tokenTime and
+ * chains a user-info request, then through loginObserver, which copies the token fields carried
+ * with that response into UserAccount, refreshes user data, pulls the shelf and closes the screen.
+ * A refused login travels down the stream as an error, so its message is shown on the main thread.
  */
 package com.pelsatra.reader.user;
 
@@ -13,8 +14,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -77,14 +76,6 @@
     private Disposable countDownDisposable;
 
     /**
-     * token, tokenTime and visitor carry values from the first login response, read in
-     * loginResultMapper, to loginObserver, which handles the second response.
-     */
-    private String token;
-    private int tokenTime;
-    private boolean visitor;
-
-    /**
      * CLEAR_TOP closes any activities above an existing instance of this screen in the task, and
      * NEW_TASK lets a non-activity context start it.
      */
@@ -242,7 +233,8 @@
         // The same path is passed to buildParams and to post.
         Map<String, String> map = ApiClient.buildParams("/cloud/login/wx_login", ApiClient.encode(param));
         // Only the steps after observeOn are sure to run on the main thread. loginResultMapper
-        // runs before that switch.
+        // runs before that switch, so it shows nothing itself and leaves all reporting to
+        // loginObserver.
         ApiClient.getInstance()
                 .post("/cloud/login/wx_login", map)
                 .subscribeOn(Schedulers.io())
@@ -269,68 +261,89 @@
     }
 
     /**
+     * What a successful login hands to loginObserver: the token fields read from the login
+     * response, together with the user-info response that was requested with them.
+     */
+    private static final class LoginSession {
+        final String token;
+        final int tokenTime;
+        final boolean visitor;
+        final String userInfoResponse;
+
+        LoginSession(String token, int tokenTime, boolean visitor, String userInfoResponse) {
+            this.token = token;
+            this.tokenTime = tokenTime;
+            this.visitor = visitor;
+            this.userInfoResponse = userInfoResponse;
+        }
+    }
+
+    /**
+     * Raised by loginResultMapper when the login response is a refusal. It carries the server code
+     * and message so that loginObserver.onError can report them on the main thread.
+     */
+    private static final class LoginFailure extends Exception {
+        final String code;
+        final String serverMessage;
+
+        LoginFailure(String code, String serverMessage) {
+            super("login refused: " + code);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+    }
+
+    /**
      * Turns the login response into either a second request for user info or an observable that
-     * fails at once. Login succeeds only when the code is SN000 and status is 1. Every other case
-     * shows its own message, then falls through to the failing observable.
-     */
-    private Function<String, ObservableSource<String>> loginResultMapper = new Function<String, ObservableSource<String>>() {
-        @Override
-        public ObservableSource<String> apply(String response) throws Exception {
+     * fails at once with a LoginFailure. Login succeeds only when the code is SN000 and status is 1.
+     * This runs on a background thread, so it only reads the response. Every refusal is reported
+     * later by loginObserver.onError.
+     */
+    private Function<String, ObservableSource<LoginSession>> loginResultMapper = new Function<String, ObservableSource<LoginSession>>() {
+        @Override
+        public ObservableSource<LoginSession> apply(String response) throws Exception {
             JSONObject obj = JsonUtil.parse(response);
             // Reduces the response to a server code string, which is compared with SN000 and
             // SN401.
             String code = ServerHelper.handleServerNo(obj);
+            String message = null;
             if ("SN000".equals(code)) {
                 JSONObject data = JsonUtil.getObject(obj, "ResultData");
                 if (JsonUtil.getInt(data, "status") == 1) {
                     // success
+                    // cuid is stored here, ahead of the user-info request that follows.
                     UserAccount.getInstance().cuid = JsonUtil.getString(data, "cuid");
-                    token = JsonUtil.getString(data, "token");
-                    tokenTime = JsonUtil.getInt(data, "token_time");
-                    // This is the only place visitor is assigned, so every successful login
-                    // leaves it false.
-                    visitor = false;
-
-                    // Signs the user-info request with the token just received. Its response is
-                    // what loginObserver.onNext sees.
+                    final String token = JsonUtil.getString(data, "token");
+                    final int tokenTime = JsonUtil.getInt(data, "token_time");
+
+                    // Signs the user-info request with the token just received. Its response,
+                    // wrapped with that token, is what loginObserver.onNext sees.
                     Map<String, String> map = ApiClient.buildTokenParams(token, tokenTime, "/cloud/users/index", "");
-                    return ApiClient.getInstance().post("/cloud/users/index", map).subscribeOn(Schedulers.io());
-                } else {
-                    // No hideLoading here. The failing observable below reaches
-                    // loginObserver.onError, which hides the loading view.
-                    ToastUtil.show(ToastUtil.TYPE_INFO, JsonUtil.getString(data, "msg"));
+                    return ApiClient.getInstance()
+                            .post("/cloud/users/index", map)
+                            .subscribeOn(Schedulers.io())
+                            .map(new Function<String, LoginSession>() {
+                                @Override
+                                public LoginSession apply(String userInfo) throws Exception {
+                                    // Every successful login leaves visitor false.
+                                    return new LoginSession(token, tokenTime, false, userInfo);
+                                }
+                            });
                 }
+                message = JsonUtil.getString(data, "msg");
             } else if ("SN401".equals(code)) {
-                // On SN401 this reports an analytics event tagged with the code, then shows the
-                // server's message.
-                hideLoading();
-
-                JSONObject data = JsonUtil.getObject(obj, "ResultData");
-                String message = JsonUtil.getString(data, "msg");
-                com.umeng.analytics.MobclickAgent.onEvent(GlobalApp.getContext(), "umevt_api_ret", code);
-                ToastUtil.show(ToastUtil.TYPE_INFO, message);
-            } else {
-                // All other codes go to ApiClient.handleErrorCode.
-                hideLoading();
-
-                ApiClient.handleErrorCode(code);
-            }
-
-            // The message "custom" must match the string tested in loginObserver.onError, or a
-            // second generic toast would appear.
-            return Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> subscriber) throws Exception {
-                    subscriber.onError(new Throwable("custom"));
-                }
-            });
+                message = JsonUtil.getString(JsonUtil.getObject(obj, "ResultData"), "msg");
+            }
+
+            return Observable.<LoginSession>error(new LoginFailure(code, message));
         }
     };
 
     /**
-     * Shared by both login methods. It receives the user-info response, not the login response.
-     */
-    private Observer<String> loginObserver = new Observer<String>() {
+     * Shared by both login methods. It receives the user-info response together with the token
+     * fields from the login response, not the login response itself.
+     */
+    private Observer<LoginSession> loginObserver = new Observer<LoginSession>() {
         @Override
         public void onSubscribe(Disposable d) {
             // The subscription's disposable is passed to showLoading along with the text.
@@ -343,8 +356,8 @@
         }
 
         @Override
-        public void onNext(@NonNull String response) {
-            JSONObject obj = JsonUtil.parse(response);
+        public void onNext(@NonNull LoginSession session) {
+            JSONObject obj = JsonUtil.parse(session.userInfoResponse);
             String code = ServerHelper.handleServerNo(obj);
             if ("SN000".equals(code)) {
                 JSONObject data = JsonUtil.getObject(obj, "ResultData");
@@ -352,10 +365,10 @@
                     // success
                     UserAccount account = UserAccount.getInstance();
                     // The token fields are copied in before refreshUser is called.
-                    account.token = token;
-                    account.tokenTime = tokenTime;
-                    // Always false here, because the mapper clears visitor before this runs.
-                    account.visitor = visitor;
+                    account.token = session.token;
+                    account.tokenTime = session.tokenTime;
+                    // Always false here, because the mapper builds every session with visitor false.
+                    account.visitor = session.visitor;
                     account.refreshUser();
                     RecommendParser.parseUser(data);
 
@@ -384,12 +397,31 @@
         @Override
         public void onError(@NonNull Throwable e) {
             hideLoading();
-            if ("custom".equals(e.getMessage())) return; // 加这个逻辑是是用于在错误码为non-SN000时不弹toast
-
-            // Reached for network or parse failures, which do not carry the "custom" message.
+            if (e instanceof LoginFailure) {
+                showLoginFailure((LoginFailure) e);
+                return;
+            }
+
+            // Reached for network or parse failures, which carry no server code.
             ToastUtil.show(ToastUtil.TYPE_ERROR, "绑定失败，请重试！");
         }
     };
+
+    /**
+     * Reports a refused login on the main thread. SN000 with another status and SN401 show the
+     * server's message, and SN401 also sends an analytics event tagged with the code. Every other
+     * code goes to ApiClient.handleErrorCode.
+     */
+    private void showLoginFailure(LoginFailure failure) {
+        if ("SN000".equals(failure.code)) {
+            ToastUtil.show(ToastUtil.TYPE_INFO, failure.serverMessage);
+        } else if ("SN401".equals(failure.code)) {
+            com.umeng.analytics.MobclickAgent.onEvent(GlobalApp.getContext(), "umevt_api_ret", failure.code);
+            ToastUtil.show(ToastUtil.TYPE_INFO, failure.serverMessage);
+        } else {
+            ApiClient.handleErrorCode(failure.code);
+        }
+    }
 
     /**
      * Requests an SMS verification code. On success it runs a countdown that hides the send button
